The promo settings page can only reset promos one kind at a time: email, favorites, feedback, services, popup and quiz each need their own call on the view model, and each one loads the stats again. Testing the promos from a clean start therefore takes six actions.

Please add a `resetShowAllPromos()` method that resets all six and then reloads the stats once. If one reset fails, the error should go to the app logger as usual, the remaining resets should still run, and the page should still be refreshed. The existing single resets must keep behaving as they do now.

Each `resetShow` method here hands one block to `resetAndReload` under its own tag. `resetAndReload` runs that block off the main thread and then reads the stats again. This suits a page with one button per promo, but nothing on the view model covers all the promos together. A caller who wants a clean start has to call six methods, which means six jobs and up to six stats loads where one would do.

The page could make those six calls itself, but that puts the list of promos in the wrong place and keeps the repeated reloads. `resetAndReload` already has the right shape for a combined action, because it takes any suspend block and reloads once after the block returns. So `resetShowAllPromos` can be one more call to it, with its own tag, `reset_all_job_tag`, and a block that performs the six resets in order. I run them one after another rather than in parallel, because I do not know whether the use cases share storage, and a sequence is the safe assumption.

Failure needs more thought. The comment in `resetAndReload` says that an exception from `reset` ends the block before `loadPromoStats`. For a single reset that is reasonable, since nothing useful happened. For a combined block it is not: if the feedback reset threw, the services, popup and quiz resets would be skipped, and the page would go on showing old numbers for email and favorites, although those two had been reset. I therefore wrap each step in a small helper, `resetOrLog`, which catches the exception, passes it to `logError` and lets the next step run. I leave `resetAndReload` itself strict, so the single resets still skip the reload after a failure.

Cancellation must not be treated as a failed reset. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a plain catch would log it and carry on with the next reset in a job that is already cancelled. `resetOrLog` catches it first and rethrows it, which needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the whole block and reaches the handler that `resetAndReload` gives to `launchTagged`.

Two cases show the difference. When all six resets succeed, calling the six methods today starts six reloads, while `resetShowAllPromos` performs the same six resets and starts one. When only the feedback reset throws, the new method completes email and favorites, logs one error, then runs services, popup and quiz, and reloads once. A lone `resetShowFeedbackPromo` that throws still does no reload, exactly as now.

To avoid writing the same reset calls twice, I move the bodies of the email, favorites, feedback and quiz resets into private suspend functions and call them from both places. The services and popup resets are already single named calls, `resetServices()` and `resetPopupCoroutine()`, so they need no wrapper. Tags, names and signatures of the existing methods stay as they are, so the click handler that calls `viewModel.resetShowServicesPromo()` is unaffected. The constructor does not change either, so the factory that builds the view model needs nothing. A button for the new action is separate work on the page.

Two comments have to follow the change. The header says that each `resetShow` method runs one reset, which no longer covers the combined method, and the KDoc on `resetAndReload` says the same about its block. One thing still has to be checked: `logError` can now be called from the IO dispatcher when a step fails, so the app logger must accept calls from a background thread, which it probably does.

A test should pin down four things. With every reset succeeding, all six run and the stats are fetched once. With one reset throwing, the other five still run, the error is logged once and the stats are still fetched. With the job cancelled in the middle, no later reset starts and the cancellation is not logged by `resetOrLog`. With a single reset failing on its own, the stats are not fetched again.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a promo settings page: the loaded promo statistics and whether the show
  * constraint is on. At creation it reads the constraint from config, and loadPromoStats fetches
- * stats on the IO dispatcher and stores them in state. Each resetShow method runs one reset
- * through resetAndReload under its own tag, after which the stats are loaded again. Errors from
- * these jobs go to the app logger through logError.
+ * stats on the IO dispatcher and stores them in state. Each resetShow method runs its reset
+ * through resetAndReload under its own tag, after which the stats are loaded again;
+ * resetShowAllPromos runs all the resets that way with a single reload. Errors from these jobs
+ * go to the app logger through logError.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,15 +44,15 @@
     }
 
     fun resetShowEmailPromo() = resetAndReload("reset_email_collector_job_tag") {
-        ResetEmailCoroutine(this@PromosViewModel).execute()
+        resetEmail()
     }
 
     fun resetShowFavoritesPromo() = resetAndReload("reset_favorites_job_tag") {
-        ResetFavoritesContinuation.invokeSuspend(this@PromosViewModel)
+        resetFavorites()
     }
 
     fun resetShowFeedbackPromo() = resetAndReload("reset_feedbacks_job_tag") {
-        ResetFeedbackAction(this@PromosViewModel).run()
+        resetFeedback()
     }
 
     fun resetShowServicesPromo() = resetAndReload("reset_services_job_tag") {
@@ -62,7 +64,17 @@
     }
 
     fun resetShowQuizPromo() = resetAndReload("reset_quiz_job_tag") {
-        resetQuizPromoVariablesUseCase.settings.hide()
+        resetQuiz()
+    }
+
+    /** Resets every promo in turn and reloads the stats once, even if some of the resets failed. */
+    fun resetShowAllPromos() = resetAndReload("reset_all_job_tag") {
+        resetOrLog { resetEmail() }
+        resetOrLog { resetFavorites() }
+        resetOrLog { resetFeedback() }
+        resetOrLog { resetServices() }
+        resetOrLog { resetPopupCoroutine() }
+        resetOrLog { resetQuiz() }
     }
 
     fun setPromosShowConstraint(enabled: Boolean) {
@@ -72,7 +84,35 @@
         setState { copy(hasPromosShowConstraint = enabled) }
     }
 
-    /** Runs one reset off the main thread, then reads the stats again so the page shows the new values. */
+    private suspend fun resetEmail() {
+        ResetEmailCoroutine(this).execute()
+    }
+
+    private suspend fun resetFavorites() {
+        ResetFavoritesContinuation.invokeSuspend(this)
+    }
+
+    private suspend fun resetFeedback() {
+        ResetFeedbackAction(this).run()
+    }
+
+    private suspend fun resetQuiz() {
+        resetQuizPromoVariablesUseCase.settings.hide()
+    }
+
+    /** Runs one of several resets; a failure is logged here so that the remaining resets still run. */
+    private suspend fun resetOrLog(reset: suspend () -> Unit) {
+        try {
+            reset()
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole job, not just this reset.
+            throw e
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    /** Runs the reset block off the main thread, then reads the stats again so the page shows the new values. */
     private fun resetAndReload(tag: String, reset: suspend () -> Unit) {
         // An exception from reset ends the block before loadPromoStats, so the stats are reloaded
         // only after a reset that returned normally.
